The circle that shows how far a stop may be moved doesn't always match the rule it stands for. A freshly created circle uses the in-range color even when the camera center is already too far away. If redrawing fails, the circle disappears until the camera moves or settles again. A center exactly at the limit is accepted but shown in red. On a map opened with only a point, no circle appears until the first camera event. The circle should be present whenever there is a point, and red exactly when the position would be refused.

The circle is the only hint the user gets about whether a position will be taken, so it has to agree with what happens when the camera settles. Today two separate comparisons decide those two things. The idle listener sends the camera back when the distance to point is greater than limitDistance, while drawLimitCircle keeps circleColor only when the distance is strictly less than limitDistance. They are written independently, and they disagree at the boundary.

The larger gap is in the shape of drawLimitCircle. The target only influences the color in the branch that redraws an existing circle. The branch that creates one passes circleColor whatever the target is. With a limit of 50 m, no circle yet and a target 62 m away, the present code draws a light circle, and red appears only on the next call. With the color worked out before either branch, that same first call draws a red circle. A target 40 m away stays light in both versions.

The catch block has a related problem. When redraw throws IllegalArgumentException, the circle is removed and the field is set to null, and then the method ends. Nothing is on the map until another camera event calls the method again, and if the failure came from the last idle event, that may be a long wait. Falling through to the creation step right after the removal closes that gap. The replacement also gets the right color, because the color no longer depends on which branch runs.

For the boundary I let the idle listener's rule win. It decides what is reported, so tightening it would refuse positions that are accepted now, whereas changing the color only corrects a hint. At exactly 50 m with a 50 m limit, the center is accepted today under a red circle; afterwards it is still accepted, and the circle is light. At 62 m the camera is sent back as before. Putting the comparison in a single isWithinLimit method, used by both places, is better than just changing one operator, because two copies could drift apart again.

The remaining case is a map opened with a point and no stop overlay. Nothing in showOverlay draws the circle there, so it waits for a camera event. There is a second risk: if the fragment's view is rebuilt while the instance survives, distanceMarker probably still refers to a circle on the previous map, and redraws would go to that one instead of the new map. So the branch without an overlay removes any circle it still holds and draws a new one before the camera is centered. I remove it rather than only forgetting it, so that a second setup on the same map can't leave two circles behind.

Computing the color up front means point is now needed on every call to drawLimitCircle, including the first one. A fragment can exist with neither a point nor an overlay, and the move listener probably calls the method without checking. With no point there is no center to draw around and no distance to measure, so the method returns early in that case. The idle listener already checks point before it measures anything, so its check stays where it is.

I considered creating the circle in the light color and then immediately calling redraw with the real one. That would draw twice and bring the exception path into creation, when the creation call already takes a color argument. I also leave the callback alone: its distance is still truncated to whole meters, so 30.7 m is still reported as 30. The comment on distanceMarker needs updating, since clearing the map is not the only reason it goes back to null.

Tests should pin down the color on the first draw as well as on a redraw, for targets inside the limit, exactly on it and beyond it, and check that the idle listener refuses exactly the targets drawn in red. One test should make redraw throw and expect a new circle from the same call. Another should set up a map with only a point and expect one circle before any camera event, then set it up again and expect the old circle to be removed.

@@ -51,8 +51,9 @@
     Marker initialPosition;
     private int circleColor;
     /**
-     * Circle around point; it is set back to null whenever the map is cleared, so drawLimitCircle
-     * creates a new one.
+     * Circle around point; it is set back to null whenever the map is cleared, when a map without
+     * a stop overlay is set up, and when a redraw is rejected, so drawLimitCircle creates a new
+     * one.
      */
     private MapTools.IsochronCircleMarkerWrapper distanceMarker;
     private LatLng point;
@@ -146,7 +147,7 @@
                 drawLimitCircle(LocationExtKt.toModel(googleMap.getCameraPosition().target));
                 // Example: with a 50 m limit, a camera resting 62 m away is sent back to point,
                 // and the early return skips the callback; at 30.7 m the callback receives 30.
-                if (SphericalUtil.computeDistanceBetween(LocationExtKt.toGoogle(point), googleMap.getCameraPosition().target) > limitDistance) {
+                if (!isWithinLimit(LocationExtKt.toModel(googleMap.getCameraPosition().target))) {
                     MapTools.zoomToPosition(point, getMapView(), true, limitDistance);
                     return;
                 }
@@ -193,6 +194,11 @@
                 markerMap = MapTools.addMarkers(stopOverlay, getMapView());
                 markerMap.get(stopOverlay.getItemIdByIndex(0)).setZIndex(99);
             }
+        } else if (point != null) {
+            // The map is not cleared here, so a circle left from an earlier setup is removed
+            // before the new one is drawn.
+            removeLimitCircle();
+            drawLimitCircle(point);
         }
 
         centerOnOverlayBounds();
@@ -209,21 +215,37 @@
     }
 
     private void drawLimitCircle(LatLng target) {
+        // Without a point there is neither a center for the circle nor a distance to measure.
+        if (point == null) return;
+
+        // The circle stays centered on point, and the target only picks its color: with a 50 m
+        // limit, a target 55 m away turns it red, while one 40 m away keeps the light color.
+        int color = isWithinLimit(target) ? circleColor : Color.RED;
         if (distanceMarker != null) {
             try {
-                // The circle stays centered on point, and the target only picks its color: with a
-                // 50 m limit, a target 55 m away turns it red, while one 40 m away keeps the light
-                // color.
-                distanceMarker.redraw(point, SphericalUtil.computeDistanceBetween(LocationExtKt.toGoogle(point), LocationExtKt.toGoogle(target)) < limitDistance ? circleColor : Color.RED);
+                distanceMarker.redraw(point, color);
+                return;
             } catch (IllegalArgumentException exception) {
-                distanceMarker.remove();
-                distanceMarker = null;
-            }
-        } else {
-            // Created centered on point with radius limitDistance, in the in-range color whatever
-            // the target.
-            distanceMarker = MapTools.drawCircleAroundCurrentPosition(getMapView(), point, getResources().getDimensionPixelSize(R.dimen.map_circle_width), limitDistance, circleColor, R.drawable.ic_crowdsourcing_distance, true);
-        }
+                // The old circle can't be reused, so it is replaced right below.
+                removeLimitCircle();
+            }
+        }
+        distanceMarker = MapTools.drawCircleAroundCurrentPosition(getMapView(), point, getResources().getDimensionPixelSize(R.dimen.map_circle_width), limitDistance, color, R.drawable.ic_crowdsourcing_distance, true);
+    }
+
+    private void removeLimitCircle() {
+        if (distanceMarker != null) {
+            distanceMarker.remove();
+            distanceMarker = null;
+        }
+    }
+
+    /**
+     * Decides both the circle color and whether a settled position is accepted; a target exactly
+     * at limitDistance still counts as within. Needs a non-null point.
+     */
+    private boolean isWithinLimit(LatLng target) {
+        return SphericalUtil.computeDistanceBetween(LocationExtKt.toGoogle(point), LocationExtKt.toGoogle(target)) <= limitDistance;
     }
 
     public void setPoint(LatLng point) {
